The dialog that asks for a diagnostic type name is harder to read than its small job warrants. Its constructor mixes prompt assembly with window wiring and spells out the same resource lookup again and again. Bare numbers stand for the shell event, the length limit and the field width. The name handling guards against a text that cannot be null and tests one validation result twice. Tidy this up so each rule is stated once and can be changed safely. What the user sees, which names are accepted and how callers use the dialog must stay exactly the same.

The constructor of SetDiagnosticTypeNameDlg does several jobs in one run of statements. It passes the style bits and title to the base class, fetches two prompt resources, formats the first, joins them with line breaks, fills the label, registers a shell listener and finally opens the dialog. None of this is wrong, but the part that matters most, the order of setting the label, hooking the listener and opening, is buried under string work.

The clearest duplication is the chain through MPNOZResourceManager.instance() to getResourceString, written out three times for the title and the two prompt parts. A small private lookup taking the key removes that. It has to be static, because the title is needed as an argument to the super call, where no instance method may be used yet. I give it a distinctive name, since a private static method with the same signature as an inherited instance method would not compile, and a plain getText style name invites such a clash.

Prompt assembly moves to a method of its own, also static, since it depends only on promptText and the resources. There I use the static MessageFormat.format in place of constructing a MessageFormat and handing it an Object array. Both parse the pattern by the same rules in the default format locale, including the treatment of apostrophes, so an existing resource pattern needs no change. The order also holds: the first resource is fetched and formatted before the second is looked up, so a bad pattern fails at the same point.

As an illustration, suppose the first resource were "Name for {0}:" and the second "Press OK when done.". With promptText "Gate" the present lines produce "Name for Gate:", a line break, "Press OK when done." and a final line break. The new method returns the same characters, including that trailing break, which affects the label's height and so must not be dropped as untidy. A null promptText deserves a look because of the varargs call: the parameter is typed String, so the compiler wraps it in a one-element array, and the placeholder becomes "null" just as it does today.

The style argument combines SWT.TITLE, SWT.APPLICATION_MODAL and SWT.DIALOG_TRIM. SWT defines DIALOG_TRIM as TITLE, CLOSE and BORDER together, so the separate TITLE adds no bit. Leaving it out gives the same integer and therefore the same window. I keep APPLICATION_MODAL explicit, because DIALOG_TRIM does not contain it and losing it would let the user work behind the dialog.

The listener is registered for event type 21, and the comment above it repeats the number without saying what it means. That value is SWT.Close, so closing the shell goes through the OK handling. I use the constant and make the comment say so. This is worth stating plainly, since someone might expect closing to mean cancel. Whether it should is a question of behaviour and not part of this work, so the listener body stays as it is. I also keep the anonymous Listener instead of a lambda, because the language level of the build would have to be checked first and the gain is slight.

In createInputPane the numbers 54 and 250 are a rule about names and a layout choice, and nothing there tells them apart. Two named constants with a line of explanation each do. They must be static: the pane is created while the base constructor runs, as the comment in the constructor says, so anything relying on instance initialisation would be fragile there. For the same reason I add no initialisers to the existing instance fields, because an initialiser on promptLbl would run after the base constructor and wipe out the label already created.

The layout data can be simpler too. Today a GridData is created, its widthHint is set to 250, and it is assigned to the text field. The constructor taking a width and height hint does the same in one expression when the height is SWT.DEFAULT, which is what the no-argument form leaves in heightHint. Alignment and grabbing keep their defaults in both forms. The composite's style of 0 becomes SWT.NONE, which is the same value and matches the label created just below it.

isValid asks the controller for a ValidationError, compares it with null to decide whether to show a message, then compares it again to form the result. Returning true straight away when there is no error leaves one test and one path for rejection. For a name the controller rejects, the present code opens the error dialog with getErrorMsg and returns false; the new code does the same, once. For an accepted name both return true with no dialog. Its comment says only that validity is checked, so I mention the error dialog there, since that effect is what a reader most needs to know.

In processOKAction, the null check on the text is dead logic. SWT's Text.getText returns an empty string when nothing has been entered and never null, so the branch that lets an untrimmed null reach validation cannot occur. Trimming directly is enough, and the comment about a null text goes with it. With "  Gate 1  " in the field, both forms hand "Gate 1" to isValid; with three spaces, both hand over the empty string, and the controller still decides whether that is acceptable.

I considered going further, for example taking open() out of the constructor or turning the dialog into a plain input dialog from JFace. Either would alter when the caller regains control or how the result is read, which is more than a tidy-up should risk. The public constructor therefore keeps its signature and its sequence, and the new helpers and constants are all private.

A test that has a display available should pin the prompt text with its trailing line break, the limit of 54 characters, and the trimming of surrounding spaces before validation. It should also check that a rejected name shows exactly one error message, and that a close event on the shell still reaches the OK handling. The resource manager and the controller would probably need simple substitutes for that.

@@ -21,6 +21,11 @@
  * The Class SetDiagnosticTypeNameDlg.  A dialog allowing a user to input a diagnostic type name.
  */
 public class SetDiagnosticTypeNameDlg extends PNOZSWTBaseDialog {
+	/** The longest name, in characters, that can be typed into the name field. */
+	private static final int NAME_TEXT_LIMIT = 54;
+	/** The width hint of the name field, in pixels. */
+	private static final int NAME_FIELD_WIDTH = 250;
+
 	private final DiagnosticTypeDialogController _controller;
 	boolean _okPressed;
 	private Text _diagNameText;
@@ -35,21 +40,15 @@
 	 */
 	public SetDiagnosticTypeNameDlg(Shell parent, DiagnosticTypeDialogController controller, String promptText)
 	{
-		super(parent, SWT.TITLE | SWT.APPLICATION_MODAL 
-				| SWT.DIALOG_TRIM, MPNOZResourceManager.instance()
-				.getResourceString("SET_NAME_DIALOG_TITLE"), false, "", "");
+		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL,
+				lookupDialogText("SET_NAME_DIALOG_TITLE"), false, "", "");
 		_controller = controller;
-		// {0} in the resource pattern is replaced by promptText.
-		String message1 = new MessageFormat(
-				MPNOZResourceManager.instance().getResourceString("ESTOP_SET_NAME_DIALOG_PROMPT_1")).format(new Object[] {promptText});
-		String message2 = MPNOZResourceManager.instance().getResourceString("ESTOP_SET_NAME_DIALOG_PROMPT_2");
-		String prompt = message1 +"\n"+ message2 +"\n";
 		// promptLbl is created in createInputPane, which the base constructor must already have
 		// run.
-		promptLbl.setText(prompt);
-		// Shell event type 21 runs the same OK handling, so it also passes through name
+		promptLbl.setText(buildPrompt(promptText));
+		// Closing the shell runs the same OK handling, so it also passes through name
 		// validation.
-		getShell().addListener(21, new Listener() {
+		getShell().addListener(SWT.Close, new Listener() {
 
 			public void handleEvent(Event event)
 			{
@@ -61,35 +60,58 @@
 		open();
 	}
 
+	/**
+	 * Looks up a text of this dialog.
+	 *
+	 * @param key the resource key
+	 * @return the resource string
+	 */
+	private static String lookupDialogText(String key)
+	{
+		return MPNOZResourceManager.instance().getResourceString(key);
+	}
+
+	/**
+	 * Builds the two-part prompt shown above the name field.
+	 *
+	 * @param promptText the text that replaces {0} in the pattern of the first part
+	 * @return the prompt, with a line break after each part
+	 */
+	private static String buildPrompt(String promptText)
+	{
+		String firstPart = MessageFormat.format(
+				lookupDialogText("ESTOP_SET_NAME_DIALOG_PROMPT_1"), promptText);
+		String secondPart = lookupDialogText("ESTOP_SET_NAME_DIALOG_PROMPT_2");
+		return firstPart + "\n" + secondPart + "\n";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dravera.ie.mpnoz.gui.common.PNOZSWTBaseDialog#createInputPane()
 	 */
 	@Override
 	public Composite createInputPane() {
-		Composite parent = new Composite(getShell(), 0);
+		Composite parent = new Composite(getShell(), SWT.NONE);
 		parent.setLayout(new GridLayout());
 		promptLbl = new Label(parent, SWT.NONE);
 		_diagNameText = new Text(parent, SWT.BORDER);
-		_diagNameText.setTextLimit(54);
-		GridData gd = new GridData();
-		gd.widthHint = 250;
-		_diagNameText.setLayoutData(gd);
+		_diagNameText.setTextLimit(NAME_TEXT_LIMIT);
+		_diagNameText.setLayoutData(new GridData(NAME_FIELD_WIDTH, SWT.DEFAULT));
 		return parent;
 	}
 
 	/**
-	 * Checks if is valid.
+	 * Checks the name and, if it is rejected, shows the reason in an error dialog.
 	 *
-	 * @param text the text
-	 * @return true, if is valid
+	 * @param text the name to check
+	 * @return true, if the name is accepted
 	 */
 	private boolean isValid(String text)
 	{
 		ValidationError error = _controller.validateName(text);
-		if (error != null) {
-			AppController.getInstance().openErrorDialog(error.getErrorMsg());
-		}
-		return error == null;
+		if (error == null)
+			return true;
+		AppController.getInstance().openErrorDialog(error.getErrorMsg());
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -98,11 +120,8 @@
 	@Override
 	public void processOKAction()
 	{
-		// A null text reaches validation untrimmed. Otherwise surrounding spaces are removed
-		// before the name is checked and stored.
-		String trimmedText = _diagNameText.getText();
-		if (trimmedText != null)
-			trimmedText = trimmedText.trim();
+		// Surrounding spaces are removed before the name is checked and stored.
+		String trimmedText = _diagNameText.getText().trim();
 		// On an invalid name the error dialog is shown and the dialog stays open; nothing is
 		// added.
 		if (!isValid(trimmedText))
